Each test method of the update channel gets its own activity, and today every one of them is taken through its whole start-up, as far as being resumed and shown on screen, before a single question is asked. The verdicts concern only the answer of the channel handler, so that work is repeated for nothing. Please make the per-test setup cheaper, so that adding cases stays cheap. Keep every present check, and still cover an activity in the foreground: acceptance, refusal and the reply to an unknown method must hold there too, and a failure should say at which stage it happened.

The cost sits in the property that builds the activity. It calls `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and `setup()` is the long route: it creates the activity, starts it, runs post-create, resumes it and makes it visible, which means attaching and laying out a window. Since JUnit makes a new instance of the test class for each test method, an instance property is evaluated once per method. The whole lifecycle is therefore the fixed price of every case, even one that makes a single call.

What the cases need from the activity is much less. `chiama` goes through `activity.flutterEngine.dartExecutor.binaryMessenger.handlers` and picks the handler under `tk/aggiornamento`. The shadow of the package manager needs only a context, and `activity.packageName` is known as soon as the activity is attached. Nothing in that path asks for a window or for focus.

So I stop at `create()`. This rests on one assumption: that the handler is registered during creation. A Flutter activity configures its engine in `onCreate`, so this is very probably where `MainActivity` does it, but it still has to be checked. If I am wrong, the mistake cannot hide: `getValue` throws for a missing key, so the first call in any test would fail at once instead of returning a misleading verdict.

The other way to save the work would be to share one activity among all tests, from a companion object. I don't want that. Robolectric resets its shadow state between tests, so a shared activity would outlive the package manager data it was built with, and the cases would start to depend on their order. One activity per test is the right isolation; it is only the length of its start-up that is excessive.

Stopping early does give something up if I leave it there. At present every case runs against a resumed and visible activity, so the tests also show, without saying so, that `MainActivity` survives the trip and that the channel still answers afterwards. I want to keep that, and make it explicit. For this I hold on to the controller, in `ciclo`, as well as the activity it yields, so that a test can carry on from creation to the foreground with `start()`, `postCreate(null)`, `resume()` and `visible()`.

I put that journey into the existing acceptance test and not into a new one. A new method would mean one more activity to create, which eats into the saving, and whether it still paid off would depend on how creation compares with showing a window. Inside an existing method the arithmetic is plain: the number of activities stays the same, and all but one of them skip everything after creation. The test checks three stages, which I name `creata`, `avviata` and `in primo piano`, and passes the name as the assertion message, so that a failure tells me where the answer changed.

At each stage I ask for one example of each kind of answer: an archive signed with `nostra`, which must give true, one signed with `altra`, which must give false, and the method `installa`, which must give "notImplemented". Checking acceptance alone would not be enough, because a handler that always said true once resumed would pass. The finer variations of the verdict are then asked only of a created activity. I accept that, since they vary the archive and not the activity, and the three kinds of answer are pinned in the foreground.

The helper needs a small split for this. Today `verifica` registers an archive under a fresh path and immediately asks about it, so asking again at a later stage would mean building and registering the same `PackageInfo` again. I separate the registration, `registra`, which returns the path, from the question, `chiedi`, which takes one. `verifica` remains as the two in sequence, with the same parameters and defaults, so calls to it keep their form and their answer. Two registrations then serve six questions in the staged test.

It is tempting to resolve the handler once and keep it in a property as well, because it is looked up on every call. I leave the lookup where it is. It is one map access, so nothing worth having is saved, and a stored handler would spoil the staged test: if the activity registered a different handler while starting, the test would go on questioning the old one. I add a comment there, so nobody hoists it later in the name of speed.

To take one input through both versions: an archive whose only signer is `nostra`, under the application's own package name. Under the present lines the activity is already visible, the archive is registered and asked about once, and the expected answer is true. Under the new lines the first question reaches an activity that is merely created and must again give true; the same path is asked about after starting and after becoming visible, and must give true both times. An archive signed with `altra` goes the same way and must give false three times.

The first assertion of that test, on the package name `it.belritra.tkpietro`, stays as it is and still runs first. The opening comment of the file should also say that the activity is only created and that one case goes further, because otherwise a reader would reasonably take `create()` for an oversight and put `setup()` back. I make no claim about how much time this saves; what I can say from the code is which work is no longer repeated.

@@ -3,6 +3,9 @@
  * Robolectric. The installed package is given one signing certificate in the fake package manager.
  * Each case registers an archive PackageInfo under a fresh path, then calls verificaApk with that
  * path the way Dart would and compares the answer.
+ *
+ * Every test method gets an activity of its own, so the activity is only created. One case alone
+ * takes it on to the foreground and asks again there.
  */
 package it.belritra.tkpietro
 
@@ -21,7 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TkAggiornamentoTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Stops at creation, which is all the channel needs in order to answer. Starting, resuming and
+     * showing the activity would be paid again by every test method, so the case that wants them
+     * drives this controller further itself.
+     */
+    private val ciclo = Robolectric.buildActivity(MainActivity::class.java).create()
+    private val activity = ciclo.get()
     private val pm = shadowOf(activity.packageManager)
     private val nostra = Signature(byteArrayOf(1))
     private val altra = Signature(byteArrayOf(2))
@@ -45,6 +54,8 @@
         // Read right after onMethodCall returns, so only an answer given during that call is seen;
         // otherwise the result is null.
         var risposta: Any? = null
+        // Looked up on every call, so that the handler in force at the activity's present stage is
+        // the one that gets asked.
         activity.flutterEngine.dartExecutor.binaryMessenger.handlers.getValue("tk/aggiornamento")
             .onMethodCall(MethodCall(metodo, argomenti), object : MethodChannel.Result {
                 override fun success(result: Any?) { risposta = result }
@@ -53,10 +64,21 @@
         return risposta
     }
 
-    /** Registers an APK as the host's parser reads it and asks the channel to verify it. */
+    /** Asks the channel for its verdict on the APK at the given path. */
+    private fun chiedi(percorso: String): Any? = chiama("verificaApk", mapOf("percorso" to percorso))
+
+    /** Registers an APK and asks the channel to verify it, for the cases that need one answer. */
     private fun verifica(
         firme: Array<Signature>?, passate: Array<Signature>? = null, nome: String = activity.packageName
-    ): Any? {
+    ): Any? = chiedi(registra(firme, passate, nome))
+
+    /**
+     * Registers an APK as the host's parser reads it and returns its path, which can then be asked
+     * about more than once.
+     */
+    private fun registra(
+        firme: Array<Signature>?, passate: Array<Signature>? = null, nome: String = activity.packageName
+    ): String {
         val percorso = "/apk/${archivi++}.apk"
         pm.setPackageArchiveInfo(percorso, PackageInfo().also { info ->
             info.packageName = nome
@@ -66,13 +88,29 @@
                 SigningInfo().also { shadowOf(it).setSignatures(firme); shadowOf(it).setPastSigningCertificates(passate) }
             }
         })
-        return chiama("verificaApk", mapOf("percorso" to percorso))
+        return percorso
     }
 
     @Test
     fun `accetta l'aggiornamento firmato con la stessa chiave`() {
         assertEquals("it.belritra.tkpietro", activity.packageName)
-        assertEquals(true, verifica(arrayOf(nostra)))
+        // Registered once and asked about at every stage below.
+        val nostro = registra(arrayOf(nostra))
+        val estraneo = registra(arrayOf(altra))
+        // One example of each kind of answer, with the stage as the message of a failure.
+        fun controlla(fase: String) {
+            assertEquals(fase, true, chiedi(nostro))
+            assertEquals(fase, false, chiedi(estraneo))
+            assertEquals(fase, "notImplemented", chiama("installa", emptyMap()))
+        }
+
+        controlla("creata")
+        // The only case that goes past creation. It lives here and not in a test of its own, which
+        // would have to create one more activity.
+        ciclo.start().postCreate(null)
+        controlla("avviata")
+        ciclo.resume().visible()
+        controlla("in primo piano")
     }
 
     @Test
